There is no way to pass a category on from the category list. A long press on a row does nothing beyond what a tap does. Users want to recommend a section of tips to someone without opening it. A long press on a row should offer the system share sheet with that row's title. A normal tap must still open the same screen as today.

The list is built from four `ItemDetails` rows. Each row gets a hard-coded title and an image number from 1 to 4, and each title string appears only once, inside `getCategories`. The only interaction on `lv1` is the item-click listener, which maps positions 0 to 3 onto the four content screens. No long-click listener is registered, so a long press has no behaviour of its own. On a standard `ListView` an unhandled long press probably just falls through to the ordinary click. The titles also cannot be read back out of the list from this class without relying on members of `ItemDetails` that this class does not use yet.

To share a row's title, the listener needs the title for a given position. I move the four titles into a `CATEGORY_NAMES` array at class level, kept in display order. `getCategories` then builds its rows in a loop over that array, and the long-click listener indexes the same array. The titles then live in one place and cannot drift apart from what the share sheet sends. Copying the strings into the listener would duplicate them. Fetching the adapter item and casting it would depend on a getter this class never calls. The loop keeps the visible rows exactly as they are. Positions 0 to 3 still hold "Some Basic Features", "Tips and Tricks", "Tips for Pocket TV" and "Watch TV from your Smartphone", with image numbers `i + 1` giving 1 to 4. Each iteration creates a fresh `ItemDetails`, so the doc comment above `getCategories` stays true.

The share itself is a plain `ACTION_SEND` intent with type "text/plain" and the title as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The listener returns true after starting the chooser. That consumes the long press, so the list does not also run the click listener and open a content screen behind the share sheet. For a position outside the array it returns false and does nothing. This mirrors the click listener, which starts nothing for a position outside 0 to 3.

Take an example. Today, long-pressing the second row (position 1) probably ends up opening `Contentlist2`, just as a tap does. With the new lines it opens a chooser whose shared text is "Tips and Tricks", and `Contentlist2` is not started. A tap on position 3 behaves identically before and after: it still starts `Contentlist4`, because the click listener and its index mapping stay as they are. Since the click mapping still goes by index, the array order now decides both the row order and which screen each row opens. The comment on the array says so.

No other code needs to change. The existing Robolectric setup for the activity keeps working, because `onCreate` still inflates the same layout and adapter. A test should assert three things. The adapter still has four rows. A long click at position 1 starts an activity whose chooser wraps an `ACTION_SEND` intent carrying "Tips and Tricks". A regular click at position 0 still starts `Contentlist1`.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+
+	/** Row titles in display order; the position of a title decides which screen its row opens. */
+	private static final String[] CATEGORY_NAMES = {
+			"Some Basic Features",
+			"Tips and Tricks",
+			"Tips for Pocket TV",
+			"Watch TV from your Smartphone" };
 
 	
 
@@ -63,6 +70,22 @@
 			}
 		});
 
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// A long press shares the row title instead of opening its screen.
+				if (position < 0 || position >= CATEGORY_NAMES.length) {
+					return false;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, CATEGORY_NAMES[position]);
+				startActivity(Intent.createChooser(shareIntent, "Share category"));
+				return true;
+			}
+		});
+
 	}
 	/**
 	 * Each row pairs a title with an image number one higher than the list position it will take,
@@ -71,26 +94,12 @@
 	private ArrayList<ItemDetails> getCategories() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setName("Some Basic Features");
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setName("Tips and Tricks");
-		item_details.setImageNumber(2);
-		results.add(item_details);
-
-		item_details = new ItemDetails();
-		item_details.setName("Tips for Pocket TV");
-		item_details.setImageNumber(3);
-		results.add(item_details);
-
-		
-		item_details = new ItemDetails();
-		item_details.setName("Watch TV from your Smartphone");
-		item_details.setImageNumber(4);
-		results.add(item_details);
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(CATEGORY_NAMES[i]);
+			item_details.setImageNumber(i + 1);
+			results.add(item_details);
+		}
 
 		return results;
 	}
